The web-service connection example always talks to the first port of the default service. When a WSDL publishes the service at several endpoints, there is no way to try any of the others short of changing the source. Please accept an optional third argument, after the connections file, giving the SOAP address of the port to use. The same port should serve the whole walk-through, both before binding and after the lookup. If no port has that address, stop with an error that tells the user which addresses exist. Without the argument, behaviour stays as it is.

The example picks its port by position. `conn.getDefaultService().getPorts()[0]` supplies the port that gets the credentials, and the same expression on `restored` supplies the port used after the lookup. The comment above the first of these says so outright: only the first port is used, for the credentials, the stub and the SAAJ call alike. A WSDL that lists two endpoints can therefore only ever be exercised through whichever one happens to come first, and the usage text offers no argument to change that.

What identifies a port to someone running this from a command line is its endpoint address, which they can read straight out of the WSDL. A numeric index would be shorter to implement, but it makes the user count ports and depends on the order the model returns them in. A port name would also be reasonable, but the address is what the example already works with through `SoapPort`, so I don't need any new part of the model API. I compare the address exactly, because guessing at equivalent URLs would only make it less clear which port was chosen.

The selection has to happen twice, because the restored connection is a new object with its own ports. If I honoured the argument only before binding, the credentials would go on the chosen port while the later calls went to the first one, which is worse than having no option at all. So both places call one helper, `selectPort`, with the same `portAddress`. This relies on the address surviving the bind and lookup. It probably does, since the connection is rebuilt from what was bound, but a run against a two-port WSDL should confirm it.

Take a default service with a first port at http://localhost:8080/hello and a second whose address ends in /hello2 instead. Today a third argument holding the second address is ignored, and `port` and `rport` are both the first port. With the new code both are the second. With only the WSDL URL, `portAddress` is null and `selectPort` returns `ports[0]`, exactly the element that is indexed now.

A mistyped address must not fall back quietly to the first port, since the user would then believe they had tested an endpoint they never reached. If the argument ends in /helo, no candidate equals it, and the helper throws an `IllegalArgumentException` that names the requested address and then puts each offered SOAP address on its own line. If no port has a SOAP extension, it says none instead of ending on a bare colon. Because `main` declares `throws Exception`, the message reaches the console without extra handling.

Some ports may carry no SOAP extension at all. In the search I use the one-argument `getExtension`, the form already used on `rport`, and skip a null result. The two-argument form with `true` probably creates the extension when it is missing, and looking for a port shouldn't alter the ones it passes over. It stays where it is for the selected port, just before the username and password are set. If two ports share an address, the first match wins, which keeps the choice predictable.

The address comes third, so giving it means giving the connections file as well. The usage line shows that by nesting the brackets, and the class comment spells it out. Putting it second would break every existing invocation that names a connections file. The one difference for current users is that a third argument, which is silently ignored today, now has a meaning. The comment about the first port also becomes untrue and has to say what is used now.

A test should pin down four cases: no address gives the first port, the second port's address gives the second port both before binding and after the lookup, an unknown address fails with the available ones in its message, and a port without a SOAP extension is passed over without an exception. The second case matters most, because it is the only one that catches the two selections drifting apart.

@@ -41,7 +41,8 @@
  * context and looked up again (its Reference holds the credentials apart, restored by
  * SensitiveCredentialProcessor); then a JAX-RPC stub and a SAAJ interaction call the endpoint.
  * Arguments: the WSDL URL (for example http://localhost:8080/hello?WSDL) and, optionally, the
- * connections file to bind into (a temporary file by default).
+ * connections file to bind into (a temporary file by default) and, after it, the SOAP address of
+ * the port to use (the first port of the default service by default).
  */
 public class WebServiceConnectionExample
 {
@@ -49,7 +50,8 @@
     {
         if (args.length == 0)
         {
-            System.out.println("Usage: WebServiceConnectionExample <WSDL URL, e.g. http://localhost:8080/hello?WSDL> [connections file]");
+            System.out.println("Usage: WebServiceConnectionExample <WSDL URL, e.g. http://localhost:8080/hello?WSDL>"
+                               + " [connections file [port address]]");
             return;
         }
         URL wsdl = new URL(args[0]);
@@ -63,9 +65,10 @@
 
         WebServiceConnection conn = new WebServiceConnectionImpl(new CompositeName("HelloConnection"), wsdl,
                                                                  new ConnectionConfig(), null, null, null);
-        // Only the first port of the default service is used, for the credentials, the stub and
-        // the SAAJ call alike.
-        Port port = conn.getDefaultService().getPorts()[0];
+        // One port of the default service is used, for the credentials, the stub and the SAAJ call
+        // alike: the one at the given address, or the first port when no address is given.
+        String portAddress = args.length > 2 ? args[2] : null;
+        Port port = selectPort(conn, portAddress);
         SoapPort soap = (SoapPort) port.getExtension(SoapPort.EXTENSION_TYPE, true);
         soap.setUsername("scott");
         soap.setPassword("tiger");
@@ -94,7 +97,8 @@
         // The lookup builds a new connection from what was bound, so the checks that follow show
         // what survived the round trip.
         WebServiceConnection restored = (WebServiceConnection) ctx.lookup("HelloConnection");
-        Port rport = restored.getDefaultService().getPorts()[0];
+        // The restored connection has ports of its own, so the same choice is made again on it.
+        Port rport = selectPort(restored, portAddress);
         SoapPort rsoap = (SoapPort) rport.getExtension(SoapPort.EXTENSION_TYPE);
         // Prints only whether the restored password equals the one set earlier, never the password
         // itself.
@@ -127,6 +131,32 @@
     }
 
     /**
+     * Returns the first port of the connection's default service whose SOAP address equals the
+     * given one, or simply the first port when the address is null. Throws an
+     * IllegalArgumentException that lists the available addresses when no port matches.
+     */
+    private static Port selectPort(WebServiceConnection conn, String address) throws Exception
+    {
+        Port[] ports = conn.getDefaultService().getPorts();
+        if (address == null)
+            return ports[0];
+        StringBuffer offered = new StringBuffer();
+        for (int i = 0; i < ports.length; i++)
+        {
+            SoapPort soap = (SoapPort) ports[i].getExtension(SoapPort.EXTENSION_TYPE);
+            // A port without a SOAP extension has no address to compare.
+            if (soap == null)
+                continue;
+            String candidate = String.valueOf(soap.getAddress());
+            if (candidate.equals(address))
+                return ports[i];
+            offered.append("\n  ").append(candidate);
+        }
+        throw new IllegalArgumentException("No SOAP port at " + address + "; available addresses:"
+                                           + (offered.length() == 0 ? " none" : offered.toString()));
+    }
+
+    /**
      * Returns the text of the reply body's first element child. If that element has no direct
      * text, as with a wrapper around a result element, it returns the text of the wrapper's first
      * child element. It returns null when the body has no element child.
